The search field has no way to show a short piece of text at the end of the input line, such as the number of matches for the current query. The decoration only passes on a value, icons, a prefix, colors and padding, so a screen that wants a count has to place it outside the outline. Let a caller supply such trailing content, and show it only while something is typed, since a count beside an empty query means nothing. Search fields that supply none must look and behave exactly as they do today.

The class captures eight things and hands them to `OutlinedTextFieldDefaults.DecorationBox`. Nothing in that set is meant for text after the query. In the call the argument at index 12, counting from zero, is a literal null, and the last integer, 14464, tells the box to use its own default there. 14464 is 8192 + 4096 + 2048 + 128, so bits 13, 12, 11 and 7 are set, which are exactly the four indexes where the call passes null. Whatever a caller would like to show as a suffix, the box never hears of it.

Material's outlined box already has a suffix slot, so I use that rather than wrapping the inner text field in a row of my own. A hand-made row would have to repeat the alignment and coloring that the box takes care of, and it would change what `innerTextField` means for the box. Supporting text is the other candidate, but it sits below the outline and would make the field taller, which is a poor fit for a search bar.

The slot has to be picked with care. In Material's parameter order, label is index 7, placeholder 8, leading icon 9, trailing icon 10, prefix 11, suffix 12 and supporting text 13. The captured `$prefix` is passed at index 10, so the names in this class do not line up with Material's, and the null straight after it is not the suffix. The middle null of the three is. I leave the existing arguments where they are, because moving them would change what current screens show; whether those names are intended is a separate question that still has to be checked.

Passing the value is not enough on its own. As long as bit 12 stays set in the default mask, the box replaces whatever it receives with its default, so the content would silently vanish. The mask therefore becomes 10368, which is 14464 minus 4096. I keep it constant instead of choosing between the two numbers at run time: an explicit null means the same as the default here, and a mask that flips between recompositions could make the box take different paths through its remembered slots.

The change bits need no new arithmetic. The second packed integer, 14155776, has bits 19, 20, 22 and 23 set, while index 12 belongs to bits 7 to 9 of that integer, which are zero. Zero means the state is unknown, so the box compares the suffix itself and recomposes when it differs. That is correct for content that changes with each query, and claiming it were static would be wrong.

Hiding it on an empty query belongs here, because this class holds both the value and the content. Take a count reading 12. With the value "jazz", the present call passes null at index 12 and nothing appears; afterwards it passes the count. With an empty value the present call also shows nothing, and the new code turns the suffix into null, so the space it would take is released too. I test for an empty string, not a blank one: a single space is still typed text, and the count for it may be real.

For compatibility the eight-argument constructor stays and delegates with a null suffix, so code that builds this class today keeps compiling. In that case the emptiness test is never reached, because the null check on the suffix comes first, and the box receives null as before. The container lambda only takes the enabled flag, the interaction source and the colors, so it needs nothing new. The screens that want a count still have to pass it in, which is work for the callers.

A Compose test should pin down four cases: a suffix with "jazz" is displayed; the same suffix with an empty value does not exist in the tree; clearing the text and typing again hides it and brings it back; and a field built without a suffix shows the same nodes as before. A further check that changing the suffix while the value stays the same updates the screen would guard the change bits.

@@ -1,7 +1,8 @@
 /*
  * Decoration content for the search input's outlined text field: given the inner text field
  * composable, it lays out Material 3's outlined decoration box around it with the captured value,
- * enabled state, icons, prefix, colors and padding. The box is single-line with no visual
+ * enabled state, icons, prefix, optional suffix, colors and padding. The suffix, for example a
+ * match count, is only shown while the field holds text. The box is single-line with no visual
  * transformation, and its container is a remembered composable lambda built from the same enabled
  * flag, interaction source and colors.
  */
@@ -29,16 +30,25 @@
     public final MutableInteractionSource $interactionSource;
     public final Function2 $leadingIcon;
     public final Function2 $prefix;
+    // Content for the end of the input line, or null when the field has none.
+    public final Function2 $suffix;
     public final Function2 $trailingIcon;
     public final String $value;
 
+    // A search field without a suffix.
     public SearchInputFieldContent(String value, boolean enabled, MutableInteractionSource interactionSource, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, TextFieldColors colors, PaddingValues contentPadding) {
+        this(value, enabled, interactionSource, leadingIcon, trailingIcon, prefix, null, colors, contentPadding);
+    }
+
+    // A search field whose suffix, if not null, is shown while the value is not empty.
+    public SearchInputFieldContent(String value, boolean enabled, MutableInteractionSource interactionSource, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, TextFieldColors colors, PaddingValues contentPadding) {
         this.$value = value;
         this.$enabled = enabled;
         this.$interactionSource = interactionSource;
         this.$leadingIcon = leadingIcon;
         this.$trailingIcon = trailingIcon;
         this.$prefix = prefix;
+        this.$suffix = suffix;
         this.$colors = colors;
         this.$contentPadding = contentPadding;
     }
@@ -70,6 +80,12 @@
             Function2 leadingIcon = this.$leadingIcon;
             Function2 trailingIcon = this.$trailingIcon;
             Function2 prefix = this.$prefix;
+            Function2 suffix = this.$suffix;
+            // The suffix describes the typed query, so an empty field drops it and the space it
+            // would take.
+            if (suffix != null && value.isEmpty()) {
+                suffix = null;
+            }
             TextFieldColors colors = this.$colors;
             PaddingValues contentPadding = this.$contentPadding;
             // Remembering under a fixed key keeps one container lambda across recompositions
@@ -77,8 +93,10 @@
             ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(70343052, true, new SearchInputFieldLambda(enabled, interactionSource, colors), composer, 54);
             // The inner text field's change bits are shifted up three places and masked so they
             // land in the slot of the box's second parameter; the other packed masks are
-            // constants.
-            outlinedTextFieldDefaults.DecorationBox(value, innerTextField, enabled, true, none, interactionSource, false, null, leadingIcon, trailingIcon, prefix, null, null, null, colors, contentPadding, rememberComposableLambda, composer, ((flags << 3) & 112) | 0x1b6c00, 14155776, 14464);
+            // constants. The suffix's change bits are zero, so the box compares it itself.
+            // The last mask marks the parameters left to their defaults. The suffix (bit 12) is
+            // never among them: a null suffix already means the same as the default.
+            outlinedTextFieldDefaults.DecorationBox(value, innerTextField, enabled, true, none, interactionSource, false, null, leadingIcon, trailingIcon, prefix, null, suffix, null, colors, contentPadding, rememberComposableLambda, composer, ((flags << 3) & 112) | 0x1b6c00, 14155776, 10368);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
